When the feed reloads while users are already loaded, the screen shows their thumbnails and the full set of loading placeholders together, and the pull-to-refresh spinner is switched off although loading is still going on. The user sees real content mixed with fake rows and loses the one sign that a refresh is running.

A reload over existing users should keep the thumbnails, show no thumbnail or header placeholders, and keep the spinner turning until loading ends. A first load with no users should look as it does now, with placeholders and no spinner.

The observer treats loading as a single condition. Both placeholder lists depend on `feedsState.isLoading` alone, so any loading state binds the values 0 to 10 to the thumbnail placeholder adapter and a single 0 to the header placeholder adapter. The real thumbnails are bound right after them whatever the loading flag says. The comment above those calls admits the result: a loading state that already carries users shows both at once.

The spinner has the opposite fault. The last step before the return calls `setRefreshing(false)` for every state, including one that is still loading. If the user pulls to refresh, the first loading state that arrives stops the indicator, and if users are present the placeholders turn up beside the content. So a refresh currently looks like a half-finished first load, and the control meant to signal it goes quiet.

What is missing is the distinction between loading into an empty screen and loading over content. The code is one step away from it: it calls `arrayList.isEmpty()` and throws the answer away. I use that answer to derive two flags, `isFirstLoad` for loading with no users and `isRefreshing` for loading with users. At most one of them is true for any state, and both are false when nothing is loading, so placeholders and spinner can never be asked for together. The placeholder lists then depend on the first flag and the spinner on the second.

Take a state with `isLoading` true and two users. Today the header placeholder adapter gets one item, the thumbnail placeholder adapter gets eleven, the thumbnail adapter gets the two users, and the spinner is set to false. With the change both placeholder adapters get an empty list, the thumbnail adapter still gets the two users, and the spinner is set to true. With `isLoading` true and no users, the result is the same as now: one header placeholder, eleven thumbnail placeholders, no thumbnails and no spinner.

I considered filling only the free thumbnail slots with placeholders, so that two users would leave one fake row. That still mixes real and fake content, and it says nothing about a refresh when all the slots are taken. I also considered passing `feedsState.isLoading` straight to `setRefreshing`, but then a first load would show a spinner on top of the placeholders, which is two signals for one thing. Splitting the two cases gives each exactly one indicator.

Binding an empty list, and not skipping the bind, matters here. If an empty loading state is followed by a loading state with users, the placeholders from the first have to be cleared, and the unconditional `bind` calls do that. The spinner is likewise set on every call, so the next state that is not loading turns it off. Setting it from code does not fire the refresh listener in `SwipeRefreshLayout`, so a refresh cannot trigger itself. If loading were also used for fetching further pages, the spinner would appear then too; I still have to check that the feed does not do so.

Error handling stays out of this. The overlay visibilities are computed from `feedsState.error` and not from the loading flag, so a state that has an error and is also loading keeps its overlays as today. `PlayActivity` builds this observer with just a `FeedStateObserverProvider`, and the constructor does not change, so that code needs nothing. The class comment and the comments by the placeholder lists and the spinner describe the old rule, so they have to be brought into line.

A test should pin down four states: loading without users, loading with users, idle with users and idle without. For each it should check the sizes of the lists bound to the two placeholder adapters and the value given to the spinner. It is also worth running sequences: empty loading, then loading with users, then idle, expecting the placeholders to vanish at the second step and the spinner to stop at the third.

@@ -1,10 +1,11 @@
 /*
  * Renders a FeedsState on the activity held by FeedStateObserverProvider. The state's users become
- * FeedItemViewState rows, and at most three of them go to the thumbnail adapter. While loading, it
- * shows eleven thumbnail placeholders and one header placeholder. An error shows the error
- * overlay, plus the no-connection overlay when the error is a connection failure. Each call
- * rebinds all three adapters and both overlays from the new state, so nothing from an earlier
- * state stays on screen.
+ * FeedItemViewState rows, and at most three of them go to the thumbnail adapter. While loading
+ * with no users yet, it shows eleven thumbnail placeholders and one header placeholder. While
+ * loading with users already present, it keeps their thumbnails, binds no placeholders and shows
+ * the swipe-refresh spinner instead. An error shows the error overlay, plus the no-connection
+ * overlay when the error is a connection failure. Each call rebinds all three adapters, both
+ * overlays and the spinner from the new state, so nothing from an earlier state stays on screen.
  */
 package app.feed.shimmer;
 
@@ -62,7 +63,12 @@
       FeedType feedType = feedsStateId.type;
     }
     FeedType subscribed = FeedType.Subscribed;
-    arrayList.isEmpty();
+    // Loading with no users is a first load and gets placeholders. Loading over users that are
+    // already there is a refresh and gets the spinner. At most one of the two flags is true, and
+    // both are false when the state is not loading.
+    boolean hasUsers = !arrayList.isEmpty();
+    boolean isFirstLoad = feedsState.isLoading && !hasUsers;
+    boolean isRefreshing = feedsState.isLoading && hasUsers;
     // The error overlay becomes GONE when there is no error. The no-connection overlay below
     // becomes INVISIBLE instead, so it still takes up layout space.
     int errorVisibility = feedsState.error != null ? View.VISIBLE : View.GONE;
@@ -70,13 +76,14 @@
     // The no-connection overlay shows only when an error exists and ViewUtils classifies it as a
     // connection failure. Any other error shows just the error overlay.
     int noConnectionVisibility = error != null && ViewUtils.isNoConnectionError(error) ? View.VISIBLE : View.INVISIBLE;
-    // IntRange(0, 10) is inclusive, so loading binds eleven placeholders, 0 to 10. When not
-    // loading, an empty list clears them.
-    List shimmerItems = feedsState.isLoading ? CollectionsKt.toList(new IntRange(0, 10)) : EmptyList.INSTANCE;
-    // At most one header placeholder, the single value 0, exists, and only while loading.
-    List headerShimmerItems = feedsState.isLoading ? ApiUtils.listOfSingle(Integer.valueOf(0)) : EmptyList.INSTANCE;
-    // Placeholders and real thumbnails are both bound on every call. A loading state that already
-    // carries users therefore shows both at once.
+    // IntRange(0, 10) is inclusive, so a first load binds eleven placeholders, 0 to 10. In every
+    // other state, a refresh included, an empty list clears them.
+    List shimmerItems = isFirstLoad ? CollectionsKt.toList(new IntRange(0, 10)) : EmptyList.INSTANCE;
+    // At most one header placeholder, the single value 0, exists, and only during a first load.
+    List headerShimmerItems = isFirstLoad ? ApiUtils.listOfSingle(Integer.valueOf(0)) : EmptyList.INSTANCE;
+    // Placeholders and real thumbnails are both bound on every call, but never both with items:
+    // placeholders exist only when the state carries no users. Binding the empty list is what
+    // removes the placeholders of an earlier first load.
     this.host.activity.getVideoCountHeaderAdapter().bind(headerShimmerItems);
     this.host.activity.getThumbnailShimmerAdapter().bind(shimmerItems);
     this.host.activity.getThumbnailAdapter().bind(take);
@@ -88,8 +95,9 @@
     errorOverlayView.setVisibility(errorVisibility);
     SwipeRefreshLayout swipeRefresh = this.host.activity.getSwipeRefresh();
     Intrinsics.checkNotNullExpressionValue(swipeRefresh, "refresher");
-    // Refreshing is switched off for every state, including one that is still loading.
-    swipeRefresh.setRefreshing(false);
+    // The spinner runs only while users already on screen are being reloaded. A first load has its
+    // placeholders instead, and any state that is not loading switches the spinner off.
+    swipeRefresh.setRefreshing(isRefreshing);
     return Unit.INSTANCE;
   }
 }
